The popup menu is built and shown in two places, once for a right click and once for Shift+F10 or the context-menu key. Each copy repeats the same checks for a missing object and an empty menu. Keeping both in step is error-prone, so mouse and keyboard should share one path.

Today `pressed` works out a focus object and a selection for a popup trigger. If the focus is not null, it calls `makePopupMenu` and shows the menu at the mouse position, but only when the menu has components. `keyPopup` does the same thing with its own wording. It returns early when `getSelectedObject()` is null, builds the menu from `getSelectedObjects()`, and returns when `getComponentCount() == 0`. Only after that does it work out a rectangle to place the menu under the selected row or tree path. The two paths apply the same rules: no menu without a focus object, and no menu when it would be empty. Besides the focus and selection they use, the only real difference between them is where the menu appears.

I want one private helper that takes the invoker component, the focus, the selection and a position. It returns when the focus is null, builds the menu through `makePopupMenu`, and shows it only if it has items. `pressed` passes `e.getX()` and `e.getY()`. `keyPopup` keeps its placement logic and passes its computed coordinates. I could instead make `keyPopup` take a position and call it from `pressed`, but `pressed` chooses focus and selection differently: for the tree, or when the details are inactive, it uses the tree object or the scope alone. So the parameters belong in the helper, not in `keyPopup`.

One ordering detail changes. `keyPopup` now computes the rectangle and calls `getSelectedObjects()` even when there is no focus object. Both are cheap and have no side effects. `getSelectedObjects()` returns an empty array in that case, and the helper then does nothing, so nothing visible changes. No names used elsewhere are touched. `makePopupMenu` stays public and unchanged.

Some examples for a test:
- Shift+F10 with nothing selected in the tree shows no menu, both before and after.
- A right click in the details on a row whose object has only null actions builds an empty menu, which is not shown, both before and after.
- A key popup on a selected details row shows the menu at `r.x + 10`, `r.y + r.height` of that row's cell, exactly as now.

@@ -412,12 +412,7 @@
                 focus = getSelectedObject();
                 sel = getSelectedObjects();
             }
-            if (focus != null)
-            {
-                JPopupMenu m = makePopupMenu(focus, sel);
-                if (m.getComponentCount() > 0)
-                    m.show(c, e.getX(), e.getY());
-            }
+            showPopup(c, focus, sel, e.getX(), e.getY());
         }
     }
 
@@ -451,18 +446,22 @@
 
     private void keyPopup(Component c)
     {
-        NavObject focus = getSelectedObject();
-        if (focus == null)
-            return;
-        JPopupMenu m = makePopupMenu(focus, getSelectedObjects());
-        if (m.getComponentCount() == 0)
-            return;
         java.awt.Rectangle r = null;
         if (c == container && container.getSelectedRow() >= 0)
             r = container.getCellRect(container.getSelectedRow(), 0, true);
         else if (c == tree && tree.getSelectionPath() != null)
             r = tree.getPathBounds(tree.getSelectionPath());
-        m.show(c, r == null ? 0 : r.x + 10, r == null ? 0 : r.y + r.height);
+        showPopup(c, getSelectedObject(), getSelectedObjects(), r == null ? 0 : r.x + 10, r == null ? 0 : r.y + r.height);
+    }
+
+    /** Shows the popup menu of focus acting on selected at x, y in c; nothing when focus is null or the menu is empty. */
+    private void showPopup(Component c, NavObject focus, NavObject[] selected, int x, int y)
+    {
+        if (focus == null)
+            return;
+        JPopupMenu m = makePopupMenu(focus, selected);
+        if (m.getComponentCount() > 0)
+            m.show(c, x, y);
     }
 
     /**
